Several polling conditions in the product tests do their expensive reads twice on every round. The enrollment-details wait builds the whole screen text twice per check. The protocol-tab helper asks the web view's shadow for the loaded page twice. The city-refusal wait fetches the toast twice. Every settle round repeats this work, and these waits can run up to 100 rounds, so the suite does more view-tree walks than it needs. Each poll should read what it inspects once per round. Every existing condition, timeout and failure message should stay exactly as strict as it is today.

The tests in this file lean almost entirely on polling: AppHost.settle runs a condition round after round until it holds or the round limit runs out. The conditions are therefore the hot path of the suite. Most of them are cheap. A few do the same costly read more than once inside a single round, and that is where I want to cut.

The clearest case is the wait on the enrollment product details. The condition there is AppHost.screen(details).contains("车况不错") && AppHost.screen(details).contains("1.多人一车，费用实惠"), with a limit of 100 rounds. AppHost.screen probably walks the whole decor view and joins every text it finds, because every test uses it to read "what the screen shows". While the description has not loaded, the && short-circuits and the round costs one walk. Once the description is there but the feature list is not, each round costs two full walks and two string builds. In the worst case that is up to 200 walks instead of up to 100.

The protocol-tab helper, protocolTab, is polled twice with a limit of 50 rounds. Each round finds the WebView under layout_container, which is one walk of that subtree. It then calls shadowOf(web).getLastLoadDataWithBaseURL() once for the null check and again to take .data. The second shadow lookup is pure repetition. It can also in principle give a different record than the one that was checked if a load lands between the two calls, although on the paused looper that is unlikely.

In the training-site test, the wait for the city refusal is AppHost.toast() != null && AppHost.toast().contains("入驻城市") over up to 50 rounds. Once any toast is present, every round fetches the latest toast twice. Before the refusal arrives, the latest toast is still "训练场已添加" from the earlier step, so this is the common case during the wait: two fetches for each of up to 50 rounds.

There is one more double screen read, outside a poll. assertTrue(AppHost.screen(moved), AppHost.screen(moved).contains("郑州市惠济区天河路16号")) in the address test builds the screen text once for the message and once for the check. It is not in a loop, but it is the same waste. Taking one snapshot there also guarantees that the message shows exactly the text that failed the check, which is a small sharpening of the diagnostics.

For the details wait I want one helper that takes a single snapshot of the screen and checks several texts against it. The alternative the code already suggests is to inline a block lambda that stores AppHost.screen(details) in a local and chains the contains calls. That works, but the "several texts must all show" shape already appears in other assertions in this file. A small private method, shows(Activity, String...), states the intent and makes the one-walk-per-round behaviour the default for any later multi-text wait. It returns false at the first missing text, which matches the short-circuit order of the && it replaces. For the toast I keep an inline block lambda, because it is a single value and a one-off. A helper for it would be ceremony.

For protocolTab I keep the early return when no WebView is found. I then fetch the shadow's last-load record once into a local and return either "" or its data. The documented contract stays as it is: a missing web view or a page not yet loaded both give "". Holding the record needs its type, ShadowWebView.LoadDataWithBaseURL. ShadowWebView sits in org.robolectric.shadows, the same package the file already imports ShadowAlertDialog from, so one import line covers it and no new library comes in.

I considered the idle waits, settle(() -> false, N), which always burn all N rounds. They are the largest fixed cost in the file. But each of them stands in for "let the app finish something I cannot observe directly". Replacing them with real conditions would change what the tests wait on and could let a test read a stale screen. That is a behavioural change, not a speed-up of the same checks, so I leave them alone.

I also looked at dialog(), which polls up to 100 rounds and is called often. Its condition already short-circuits on null and on isShowing before it reads the message. The message is read again only after the poll, for the assertion, and that happens twice per call, not once per round. Caching the message would have to handle the case where the last dialog found is not showing, where today the assertion still reads its message. That adds state for little gain, so dialog() stays as it is.

Now the examples with values. Suppose the details screen shows "车况不错" from round 3 and "1.多人一车，费用实惠" from round 7. Today rounds 1–2 cost one walk each and rounds 3–7 cost two each: 12 walks. With shows, rounds 1–7 cost one walk each: 7 walks. The outcome is identical, since settle stops at round 7 in both cases. If the feature list never appears, today costs one walk for each round without the description and two for each round with it, up to 200 walks over 100 rounds. The new code costs at most 100 walks and fails the same way, because the next line's assertions on shown still run against a fresh AppHost.screen(details).

For the toast, suppose the refusal shows on round 4 and "训练场已添加" is still the latest toast before that. Today each of rounds 1–4 calls AppHost.toast() twice, 8 calls. The new lambda makes 4 calls. The result is the same: it is true exactly when a toast exists and contains "入驻城市". The assertEquals after it still reads AppHost.toast() on its own.

On edge cases: shows called with no texts would return true, but every call I make passes at least one. An empty screen string simply fails each contains, as it does now. In protocolTab, a record whose data is null would now return null and still throw later at .contains. Today the same record would also yield null from .data, so the callers see the same value either way. The block lambda for the toast must return a boolean on every path, and it does.

Nothing a caller relies on changes. The test methods keep their names and assertions. The private helpers keep their signatures, and shows is new and private. Every round limit, every expected text and every failure message stays. The one comment that describes the details wait, which says both parts have to show, is still true. I extend it to say that a single snapshot is read per round. The protocolTab comment about empty strings still holds.

What pins this down is the existing tests. publishEnrollmentProductFromHome still has to see the description, the feature list and both protocol tabs. trainingSiteAddedFromDistrictList still has to see the exact city refusal. addressesAndTrainingSite still asserts the map-tap address after the idle rounds. If any of these conditions became looser or stricter, those assertions would show it. The only intended difference is fewer view-tree walks and shadow lookups per round.

@@ -78,6 +78,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Jobs J10–J14: publishing and managing products, the old publish screens, coach settings, addresses and sites. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,9 +147,9 @@
         AppHost.ok(dialog("产品发布成功"));
         EnrollProDetailsActivity details = AppHost.follow(EnrollProDetailsActivity.class);
         // Both the description and the feature list have to show, so the screen text is read once
-        // all of it has loaded.
-        AppHost.settle(() -> AppHost.screen(details).contains("车况不错")
-                && AppHost.screen(details).contains("1.多人一车，费用实惠"), 100);
+        // all of it has loaded; each round checks both texts against a single snapshot of the
+        // screen.
+        AppHost.settle(() -> shows(details, "车况不错", "1.多人一车，费用实惠"), 100);
         String shown = AppHost.screen(details);
         assertTrue(shown, shown.contains("王建国  C1多人一车报名"));
         // The price typed above shows as the total, 3800.0.
@@ -183,7 +184,13 @@
         WebView web = AppHost.find(details.findViewById(R.id.layout_container), WebView.class);
         // A missing web view or a page not loaded yet both give an empty string, so the callers'
         // polls simply keep waiting.
-        return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        if (web == null) {
+            return "";
+        }
+        // The shadow's record of the last load is fetched once, and the same record gives both the
+        // check and the text.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        return page == null ? "" : page.data;
     }
 
     /** J10: a price outside the platform's bounds is refused before anything is sent. */
@@ -556,7 +563,9 @@
         // A settle whose condition never holds checks that the map tap's address stays after later
         // updates and is not overwritten.
         AppHost.settle(() -> false, 30);
-        assertTrue(AppHost.screen(moved), AppHost.screen(moved).contains("郑州市惠济区天河路16号"));
+        // One snapshot serves as both the checked text and the failure message.
+        String movedShown = AppHost.screen(moved);
+        assertTrue(movedShown, movedShown.contains("郑州市惠济区天河路16号"));
         save(list, moved, "保存", "地址已保存");
         assertTrue(AppHost.settle(() -> AppHost.screen(list).contains("郑州市惠济区天河路16号"), 50));
 
@@ -609,7 +618,11 @@
         // Confirming the map returns its position to the site form.
         tap(map, "确认");
         AppHost.returnResult(edit, map);
-        AppHost.settle(() -> AppHost.toast() != null && AppHost.toast().contains("入驻城市"), 50);
+        AppHost.settle(() -> {
+            // The latest toast is fetched once per round for both the null check and the text.
+            String shownToast = AppHost.toast();
+            return shownToast != null && shownToast.contains("入驻城市");
+        }, 50);
         // The server's refusal arrives as a toast naming the city the coach is registered in.
         assertEquals("训练场的所在区域不能超出您的入驻城市范围,请重新选择!", AppHost.toast());
         tap(sites, "返回");
@@ -651,6 +664,19 @@
         AppHost.ok(dialog("地址已保存"));
         // The saved address carries the latitude of the place the typed text names.
         assertTrue(AppHost.send(10068, null).contains("\"AddrLat\":34.8671"));
+    }
+
+    /** Whether the activity's screen holds every one of these texts, read from one walk of its views. */
+    private static boolean shows(Activity activity, String... texts) {
+        // One snapshot serves all the texts, so a poll over several of them walks the view tree
+        // once per round rather than once per text.
+        String shown = AppHost.screen(activity);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 添加 on an address list: the located address saved, and the list showing it. */
